Agent messages can silently vanish from the chat. If one poll returns several messages with the same timestamp, or returns them out of order, only some of them reach the listeners. The time watermark is also carried over from the previous talk session into the next one. Every message newer than what was shown before should be delivered, judged per session.

loopMessageCallback filters each polled batch against lastMsgTime, and it moves lastMsgTime forward inside the loop as each item is accepted. Each item is therefore compared with the item accepted just before it in the same batch, not with what an earlier poll delivered. Two consequences follow. A batch whose items share a timestamp keeps only the first: with lastMsgTime 100 and times 120, 120, the second 120 fails the strict > test and is lost. Message times are probably coarse, so two quick agent lines in one batch can easily collide. A batch that is not sorted drops everything after a larger time: 90, 120, 110 keeps only 120, and the comment states this as intended. Neither message ever comes back, because later polls compare against 120.

The fix is to take the threshold once, before the loop, as the value left by earlier polls. Every item strictly newer than that threshold is kept in list order. The largest accepted time is tracked separately and stored in lastMsgTime after the loop. With lastMsgTime 100, the batch 90, 120, 110 now yields 120 and 110, and lastMsgTime becomes 120. The batch 120, 120 yields both. I prefer this to sorting the list or switching to >=. Sorting would change the order listeners receive within a batch. A >= test would re-deliver the last message on every poll if the server probably returns history each time. A strict test against the previous poll's maximum still suppresses those repeats.

The second problem is that lastMsgTime is never cleared. LoopGetMessageRequest is issued per talkSessionId, so the watermark belongs to one session. When createTalkCallback starts a new session, the value left by the old session still filters the new one. The new session's first messages are then dropped if they carry a time at or below the old session's last, for example within the same second or under a different server clock. I reset lastMsgTime to 0 in createTalkCallback, before startGetMessageLoop is called. The new loop sleeps three seconds before its first poll, but the old loop tests status only after its own sleep and request, so it may not have exited yet. A stale callback can therefore still land after the reset.

Edge cases: an empty batch still returns early without touching lastMsgTime. A batch where every item is old leaves newest equal to the old value and sends no notice, as before. One case remains open. A message that arrives on a later poll with exactly the same time as the last accepted one is still dropped. Without message ids there is nothing to tell it apart from a repeat, and I leave that as it is. The comment above the loop describes the old per-item behaviour and has to be rewritten to match.

A test should feed loopMessageCallback the batch 90, 120, 110 with lastMsgTime at 100 and expect one CODE_ID_MSG_NOTIFY carrying 120 and 110. It should then feed 120, 130, 130 and expect both 130 items. After a new createTalkCallback success, it should check that an item with time 50 is delivered again.

@@ -818,6 +818,9 @@
             System.out.println("CRMHelper LoopCreateConRequest:" + clientId + " mClientId:" + mClientId);
             talkSessionId = sessionId;
             config.saveLastTalkSessionId(talkSessionId);
+            // Messages are polled per talk session, so the time filter starts over and the
+            // previous session's last time cannot hide the new session's first messages.
+            lastMsgTime = 0;
             notifyMsg(CRMListener.CODE_ID_CS_CONNECTED, null);
             startGetMessageLoop();
             startCloseConLoop();
@@ -897,19 +900,26 @@
             }
             LinkedList<ChatEntity> chatEntities = new LinkedList<>();
 
-            // Items are accepted only when strictly newer than the last accepted time, in list
-            // order. With lastMsgTime 100 and times 90, 120, 110, only 120 is kept and lastMsgTime
-            // becomes 120, so 110 is dropped. Accepted content passes through filterMsg.
+            // Items are accepted when strictly newer than the last time accepted by an earlier
+            // poll, not by earlier items of this batch, so equal or unsorted times in one batch
+            // are all kept, in list order. With lastMsgTime 100 and times 90, 120, 110, both 120
+            // and 110 are kept and lastMsgTime becomes 120. Accepted content passes through
+            // filterMsg.
+            final long since = lastMsgTime;
+            long newest = lastMsgTime;
             for (LoopGetMessageRequest.MessageItem item : msgList) {
-                if (item.time > lastMsgTime) {
+                if (item.time > since) {
                     ChatEntity entity = new ChatEntity();
                     entity.chatType = ChatEntity.CHATTYPE_FROM_CS;
                     entity.timestamp = item.time;
                     entity.content = filterMsg(item.content);
                     chatEntities.add(entity);
-                    lastMsgTime = item.time;
-                }
-            }
+                    if (item.time > newest) {
+                        newest = item.time;
+                    }
+                }
+            }
+            lastMsgTime = newest;
 
             // Listeners get one notice carrying the whole batch, and none when every item was old.
             if(!chatEntities.isEmpty()) {
